The lesson card screen repeats itself where it updates its buttons and where it animates a card away. Each button's visibility is assigned in two mirrored branches. The three animators for the exiting card are configured one property at a time. The programmatic left swipe also prepares an overlay fade that is never played, which misleads anyone reading it. Please simplify this code so each rule and each timing is stated once and nothing is built for no effect. Button states, swipe locking, and the card's movement and timing must stay exactly as they are.

Two functions carry the repetition here: reloadCards, which sets the buttons for the current card, and swipeLeft, which animates the top card away from code. Neither is wrong in what it does, so this is purely a matter of saying the same thing with less text. Both are called from outside the fragment too, since LessonJobsTest calls swipeLeft and reloadCards directly with no arguments, so their names, parameters and visible effects have to stay put.

In reloadCards, the Back button is handled by an if/else whose branches differ only in the constant: GONE when page equals 0, VISIBLE otherwise. The property name appears twice for one decision. Kotlin's if is an expression, so a single assignment can hold the whole rule. I keep the comparison as an equality with 0 rather than turning it into a greater-than test, because that leaves the condition precisely what it is today for any value of page.

The question check is heavier. It looks up the current card and its questions twice, once to compare with null and once with a non-null assertion to read the size. Then two branches set the same two things, the visibility of btnNext and the swipe flag on swipeStack, to opposite values. The real input is one boolean: does this card have at least one question? Once that has a name, Next is hidden when it is true and swiping is enabled when it is false, and the two facts can no longer drift apart in separate branches.

For the boolean I use a safe call to isNotEmpty compared with true. The comparison matters because the safe call yields null when the list is null, and null compared with true is false. That puts a missing list on the same side as an empty one, which is what the present condition does and what the comment above it promises. It also removes the assertion, which is only safe today because of the null check placed before it.

Concretely, take page 0 with a null question list. Today Back is GONE, the null check fails, and the else branch makes Next VISIBLE and enables swiping. With the boolean, the safe call gives null, the comparison gives false, Next is VISIBLE and setSwipeEnabled receives true. Now take page 2 with a card holding one question. Today Back is VISIBLE, Next is GONE and swiping is off. The boolean is true, so Next is GONE and setSwipeEnabled receives false, with Back still VISIBLE.

In swipeLeft, the rotation and the two translations are each built through a PropertyValuesHolder carrying a single property, and then configured by separate statements further down. Start delays and durations for the translations sit in a block of four assignments, away from the values they belong to, so reading one movement means looking in two spots. Those holders earn their keep when one animator drives several properties together, and none of these does. ObjectAnimator.ofFloat takes the target, the property name and the values directly, and this same function already uses it for the overlay alpha.

So I want one small private function that takes the card, the property, the delay, the duration and the values, and returns a configured animator. Folding both translations into one animator with two holders is the other obvious route, but it would leave rotation as a special case with its own setup. A shared function covers all three evenly and lets each line read as a full description of one movement. It stays private because only this function has any use for it.

The numbers carry over unchanged. Rotation has no explicit delay today, so it starts with the default of 0, and I pass 0 for it along with 200 ms and a target of -10. With only one value given, the animator still starts from the card's current rotation. The horizontal move goes from 0 to -2000 and the vertical one from 0 to 500, each after 100 ms and lasting 500 ms, so both still end at 600 ms. The existing comment about those timings therefore remains true.

The overlay part is dead weight. The code fetches the overlay container, builds an alpha animator lasting 200 ms and places it in a second AnimatorSet, but that set is neither started nor handed over: swipe receives only the direction and cardAnimationSet. Wiring the fade in would alter what people see, which is a separate decision, so I drop it instead. With the holders gone as well, the PropertyValuesHolder import has no remaining use and goes too.

Tests worth having would pin reloadCards for a null list, an empty list and a list with one question, checking Next and the swipe flag together, and would check Back on the first card and on a later one. For swipeLeft, the useful assertion is that the stack gets a Left swipe with a set of three animators carrying the delays and durations above. Nothing about the fade needs a test, since it has no effect to observe.

@@ -10,7 +10,6 @@
 
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
-import android.animation.PropertyValuesHolder
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -147,21 +146,13 @@
         } else {
 
             // Back is hidden on the first card because there is nothing to reverse.
-            if(page == 0){
-                btnBack.visibility = View.GONE
-            }else{
-                btnBack.visibility = View.VISIBLE
-            }
+            btnBack.visibility = if (page == 0) View.GONE else View.VISIBLE
 
             // A card with at least one question hides Next and locks swiping. A null or empty list
             // turns both back on.
-            if (lessonCategory.cards[page].questions != null && lessonCategory.cards[page].questions!!.size > 0 ) {
-                btnNext.visibility = View.GONE
-                swipeStack.setSwipeEnabled(false)
-            } else {
-                btnNext.visibility = View.VISIBLE
-                swipeStack.setSwipeEnabled(true)
-            }
+            val hasQuestions = lessonCategory.cards[page].questions?.isNotEmpty() == true
+            btnNext.visibility = if (hasQuestions) View.GONE else View.VISIBLE
+            swipeStack.setSwipeEnabled(!hasQuestions)
         }
 
     }
@@ -220,33 +211,29 @@
      */
     fun swipeLeft() {
         val card = swipeStack.topView
-        val overlayView = card.overlayContainer
-
 
         // The card rotates to -10 degrees over 200 ms. The translations start at 100 ms and run
         // for 500 ms, so the card has left by 600 ms.
-        val rotation = ObjectAnimator.ofPropertyValuesHolder(
-                card, PropertyValuesHolder.ofFloat("rotation", -10f))
-        rotation.setDuration(200)
-
-        val translationX = ObjectAnimator.ofPropertyValuesHolder(
-                card, PropertyValuesHolder.ofFloat("translationX", 0f, -2000f))
-
-        val translationY = ObjectAnimator.ofPropertyValuesHolder(
-                card, PropertyValuesHolder.ofFloat("translationY", 0f, 500f))
-        translationX.startDelay = 100
-        translationY.startDelay = 100
-        translationX.duration = 500
-        translationY.duration = 500
+        val rotation = cardAnimator(card, "rotation", 0, 200, -10f)
+        val translationX = cardAnimator(card, "translationX", 100, 500, 0f, -2000f)
+        val translationY = cardAnimator(card, "translationY", 100, 500, 0f, 500f)
 
         val cardAnimationSet = AnimatorSet()
         cardAnimationSet.playTogether(rotation, translationX, translationY)
 
-        val overlayAlpha = ObjectAnimator.ofFloat(overlayView, "alpha", 0f, 1f)
-        overlayAlpha.duration = 200
-        val overlayAnimationSet = AnimatorSet()
-        overlayAnimationSet.playTogether(overlayAlpha)
         swipeStack.swipe(SwipeDirection.Left, cardAnimationSet)
+    }
+
+    /**
+     * Animates one float property of the card. Both times are in milliseconds, and a single value
+     * is the end value, reached from the current one.
+     */
+    private fun cardAnimator(card: View, property: String, startDelay: Long, duration: Long,
+                             vararg values: Float): ObjectAnimator {
+        val animator = ObjectAnimator.ofFloat(card, property, *values)
+        animator.startDelay = startDelay
+        animator.duration = duration
+        return animator
     }
 
 
